When the selected page changes in the native layout, the decision whether to swap the action bar background is hard to follow. It goes through a flag that starts as true, far from where it is used, and is then cleared by a reversed comparison. The test for whether the article has an image is written out several times, and the action bar is looked up again for every call on it. Please simplify this so the rule reads directly and each piece is stated once. What readers see while paging must stay exactly as it is.

In the native layout, selecting a page does two things to the action bar. It always shows the bar and turns its show/hide animation back on, and if image presence differs from the last recorded value it first swaps the background and hides the bar without animation. That is a small rule, but the present lines make it look bigger. The flag z is declared as true at the very top of onPageSelected, is cleared when hasAdvertisement equals the new presence, and is then tested straight afterwards. Nothing else in the native block reads it, so it is only a negated comparison spread over several statements.

There are two kinds of repetition besides the flag. The question "does getCurrentImage return something for the current article" is asked in the constructor to seed hasAdvertisement, again inside the comparison, and again in the assignment, each time as a comparison with null. The chain getDelegate().getSupportActionBar() is spelled out five times, so the lines that matter (background, animation off, hide, show, animation on) are buried behind the same long prefix. Anyone changing what counts as an image has to find every one of those null checks and keep them in agreement.

I want one private method, hasCurrentImage, that answers the presence question for articleView.article, and one, updateActionBar, that holds the whole native-layout step. The constructor can use the first as well: it assigns articleView before it seeds the flag, and the class is final, so calling a private method there is safe as long as that order stays. With the answer held in a local boolean, the flag z disappears and the condition becomes hasAdvertisement != hasImage, which is literally the rule.

I considered only inverting the comparison in place and leaving the rest. That removes z, but keeps the null checks and the five lookups, and onPageSelected still mixes paging state with action bar details. I also considered passing an article as a parameter to the presence method, but both uses ask about articleView.article, so a parameter would only repeat that at each call. The field hasAdvertisement keeps its name, since renaming it is not needed for this and would only add noise.

Two examples fix the behaviour. Suppose hasAdvertisement is true and the newly selected article has no image. Today advertisement is null, the comparison is true == false, z stays true, the field becomes false, the background becomes actionBarBackground, the animation is switched off, the bar is hidden, then shown, and the animation is switched on. With the new condition true != false holds, and the same five calls follow in the same order. Now suppose the field is false and the article again has no image. Today false == false clears z, and only show and the re-enabling of the animation run; with the new condition false != false fails and the same two calls remain.

Order deserves care. The image is looked up before the action bar is touched today, and I keep that by computing hasImage first. The field is also updated before the background is chosen, because the ternary reads the field, so that sequence has to survive too. Holding the action bar in a local means it is fetched once per selection instead of up to five times. That is probably the same object on each call within one callback, so the result should not differ, but it is the one assumption I rely on.

The local needs a type, so ActionBar from the v7 support library has to be imported. The delegate getter and setShowHideAnimationEnabled point to that class, though the return type is still worth confirming by compiling. Article2 was only needed for the advertisement local, so its import goes. The comment that explains z must be replaced, because z no longer exists; its example moves to the description of updateActionBar. The remark about hiding without animation still applies and stays next to the call.

ArticleView registers the listener with new ArticlePageChangeListener(this), and the constructor signature does not change, so that line compiles as before. A test should pin down both flips, image to none and none to image, checking the background and the order of the hide and show calls, and a selection without a flip, checking that no background is set and no hide happens. It should also check that without the native layout the action bar is left alone and the options menu is still invalidated.

@@ -8,10 +8,10 @@
 package com.evsanor.pressreader.android;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 
 import com.evsanor.pressreader.android.article.ArticleLayoutBase;
 import com.evsanor.pressreader.android.core.pagedata.Article;
-import com.evsanor.pressreader.android.core.pagedata.Article2;
 
 final class ArticlePageChangeListener implements ViewPager.OnPageChangeListener {
     final ArticleView articleView;
@@ -23,7 +23,7 @@
 
     ArticlePageChangeListener(ArticleView articleView) {
         this.articleView = articleView;
-        this.hasAdvertisement = this.articleView.getCurrentImage(this.articleView.article) != null;
+        this.hasAdvertisement = hasCurrentImage();
     }
 
     @Override
@@ -33,7 +33,6 @@
 
     @Override
     public final void onPageSelected(int i) {
-        boolean z = true;
         this.articleView.lastScrollTime = System.currentTimeMillis();
         this.articleView.closePopup();
         this.articleView.currentIndex = i;
@@ -50,23 +49,32 @@
             }
         }
         if (ArticleView.useNativeLayout()) {
-            Article2 advertisement = this.articleView.getCurrentImage(this.articleView.article);
-            // z ends true only when image presence flipped, for example moving from an article
-            // with an image to one without.
-            if (this.hasAdvertisement == (advertisement != null)) {
-                z = false;
-            }
-            if (z) {
-                this.hasAdvertisement = advertisement != null;
-                this.articleView.getDelegate().getSupportActionBar().setBackgroundDrawable(this.hasAdvertisement ? this.articleView.actionBarBackgroundWithAd : this.articleView.actionBarBackground);
-                // hide without animation so the new background is applied when shown again
-                this.articleView.getDelegate().getSupportActionBar().setShowHideAnimationEnabled(false);
-                this.articleView.getDelegate().getSupportActionBar().hide();
-            }
-            this.articleView.getDelegate().getSupportActionBar().show();
-            this.articleView.getDelegate().getSupportActionBar().setShowHideAnimationEnabled(true);
+            updateActionBar();
         }
         this.articleView.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the action bar for the current article. The background is swapped only when image
+     * presence flipped, for example moving from an article with an image to one without.
+     */
+    private void updateActionBar() {
+        boolean hasImage = hasCurrentImage();
+        ActionBar actionBar = this.articleView.getDelegate().getSupportActionBar();
+        if (this.hasAdvertisement != hasImage) {
+            this.hasAdvertisement = hasImage;
+            actionBar.setBackgroundDrawable(this.hasAdvertisement ? this.articleView.actionBarBackgroundWithAd : this.articleView.actionBarBackground);
+            // hide without animation so the new background is applied when shown again
+            actionBar.setShowHideAnimationEnabled(false);
+            actionBar.hide();
+        }
+        actionBar.show();
+        actionBar.setShowHideAnimationEnabled(true);
+    }
+
+    /** Whether getCurrentImage returns a value for the current article. */
+    private boolean hasCurrentImage() {
+        return this.articleView.getCurrentImage(this.articleView.article) != null;
     }
 
     @Override
